Picking a gallery image copies the whole file on the main thread, so the screen freezes while a large or slow image is read. The copy also writes straight over the previous cached image, so a failure part way leaves a damaged file. If the image yields no stream, the user sees nothing at all.

The screen should stay responsive during the copy and accept no second choice meanwhile. A failed or abandoned copy must leave the previous image and `CosplayModule.isFromCamera` unchanged. Every failure should show the existing error toast while the screen is still there.

`copyUriToCacheFile` does everything in one synchronous call. It opens the picked uri, streams it into `cosplayFile.jpg` in the cache directory, clears `CosplayModule.isFromCamera`, checks `AdHelper.isFragmentInactive` and, as the header comment says, navigates to the process screen. The same method shows a `Toast` in its catch block, so it is evidently written to run on the main thread. The copy therefore runs there as well, and its duration depends on the size of the image and on the provider that serves it.

The second problem is where the bytes go. `FileOutputStream(outputFile)` truncates the existing `cosplayFile.jpg` before the first new byte arrives. If reading fails after that point, the previous image is already gone and a fragment of the new one is in its place. The flag is cleared only after the copy, so it still describes the earlier image while the file no longer holds it.

The third problem is smaller. When `openInputStream` returns null, the method logs "Can not open input stream" and returns. An exception from the same call reaches the catch block, which shows a toast. To the user, both cases mean that the picked image cannot be read, so they should be reported in the same way.

I split the work into three steps: open the stream, copy it on a worker thread, and finish on the main thread. A plain `thread` from the Kotlin standard library and `runOnUiThread` on the host activity are enough for this. A coroutine in a lifecycle scope would also work, but nothing here uses coroutines, and I do not want to rest a change to one fragment on a dependency that still has to be checked.

The stream is opened in `copyUriToCacheFile` itself, before the worker starts. Read access to a picked uri can be tied to the component that received it, and the picker probably finishes soon after its callback returns. An already open stream does not need that grant again. The cost is that the open call stays on the main thread, and a slow provider could still delay it a little. The transfer of the bytes, which is the part that grows with the image, moves away.

The worker writes to a uniquely named `.part` file made by `File.createTempFile` in the same cache directory. Only a complete file is then renamed to `cosplayFile.jpg`. Because both names are in one directory, the rename replaces the old image in one step on Android and copies no data, so it is cheap enough for the main thread. Writing to the final name from the worker would remove the freeze but keep the damaged file.

The rename and the clearing of `isFromCamera` both belong in `finishCopy`, one directly after the other on the main thread. If the worker did the rename, there would be a moment when the new image is stored while the flag still describes the old source. Code on the main thread could read that combination. Keeping the two together closes the gap without any locking.

Once the copy is asynchronous, the user can leave the screen before it ends. `finishCopy` needs to know whether the view that started the copy still exists. I compare `_binding` with the binding captured at the start. After `onDestroyView` the field is null, and a recreated view has a different binding object, so one identity check covers both cases. A boolean field would not tell a recreated view apart from the first one. When the check fails, the `.part` file is deleted and neither the stored image nor the flag changes.

The remaining main-thread logic stays inside the existing try block. The `AdHelper.isFragmentInactive` check still follows the clearing of the flag, and the catch block still shows the toast. A failed open or a failed copy arrives there as a null `partFile`, and a failed rename takes the same branch, so one place reports all of them. I also pass the exception to that `Log.e`, because several different causes now end in the same message. The worker logs its own exception before it returns null, since that is where the real cause is known.

Both buttons are disabled from the start of the copy until `finishCopy` runs. Without this, a now responsive screen would let the user open the camera while a gallery copy is still running, and the late result would clear `isFromCamera` after that choice. The buttons are enabled again before the success or failure branch, so a failed pick can be retried at once. A recreated view needs no reset, because its buttons come from a new binding.

Consider an 8 MB image whose provider fails after 3 MB, with an older image already stored and `isFromCamera` true. At present `cosplayFile.jpg` ends up holding roughly the first 3 MB of the new image, while the flag stays true. With the new behaviour those 3 MB are in the `.part` file, which `copyToPartFile` deletes before returning null. The stored image and the flag are both as they were, and the toast appears. If `openInputStream` returns null instead, the present code only writes a log entry, whereas the new code shows the same toast and enables the buttons again.

Some effects remain that I accept. The worker holds the activity and the old binding until the copy ends, so leaving the screen during a long copy keeps them in memory for that time. If the process is killed in the middle of a copy, a `.part` file can remain, but it lies in the cache directory, which the system may clear. If the fragment counts as inactive when the copy ends but its view still exists, the image is stored and the flag cleared without navigation, which matches the present order of those steps.

The comments need to follow the code. The header says that `copyUriToCacheFile` writes the file, clears the flag and navigates, and that is no longer one method's work. The comment in `onDestroyView` gives only the memory reason for clearing the field, but `finishCopy` now depends on it too, so that belongs there. The comment on the flag should say that the image and the flag change together.

A test should pin down four things. A successful pick replaces `cosplayFile.jpg`, clears the flag and leaves no `.part` file. A stream that throws half way leaves the old bytes and the flag unchanged, shows the toast and enables both buttons again. A null stream gives the same visible result. Destroying the view during a blocked copy and then releasing the stream changes neither the image nor the flag and shows no toast. A stream that blocks on a latch makes the last case repeatable, and it also allows a check that the main thread is free and both buttons are disabled meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a gallery image or the camera as the photo source for the processing flow.
  * A gallery pick runs through the media-permission callback, then the host activity's interstitial
- * callback, then the image picker, and finally copyUriToCacheFile. That method writes the image to
- * a fixed cache file, clears CosplayModule.isFromCamera and navigates to the process screen. The
+ * callback, then the image picker, and finally copyUriToCacheFile. That method copies the image on
+ * a worker thread. Back on the main thread, finishCopy moves the copy to a fixed cache file, clears
+ * CosplayModule.isFromCamera and navigates to the process screen. The
  * camera button asks for CAMERA permission and navigates to the camera screen instead. Each
  * navigation first checks AdHelper.isFragmentInactive, because it runs inside a callback.
  */
@@ -24,28 +25,75 @@
 import app.binding.SelectPhotoSourcePurpleBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import org.greenrobot.cosplay.CosplayModule
 import org.greenrobot.imagepicker.builder.ImagePicker
 import navigation.navigateSafe
 import org.greenrobot.cosplay.R
 import ads.PermissionHelper
+import kotlin.concurrent.thread
 
 class SelectPhotoSourceFragmentPurple : Fragment() {
     private var _binding: SelectPhotoSourcePurpleBinding? = null
 
-    // Copies the picked image into the cache file used by the processing screen.
+    // Copies the picked image for the processing screen. Must be called on the main thread; the
+    // bytes are read on a worker thread and finishCopy handles the result.
     private fun Uri.copyUriToCacheFile() {
+        val host = activity ?: run {
+            Log.e("GalleryPickRequest", "Can not open input stream")
+            return
+        }
+        val startBinding = _binding ?: return
+        // The stream is opened here and not on the worker, because access to the uri may end soon
+        // after the picker's callback returns.
+        val inputStream = try {
+            host.contentResolver.openInputStream(this) ?: throw IOException("No stream for the picked uri")
+        } catch (e: Exception) {
+            Log.e("GalleryPickRequest", "Can not open input stream", e)
+            null
+        }
+        setSourceButtonsEnabled(false)
+        thread(name = "cosplay-image-copy") {
+            val partFile = inputStream?.copyToPartFile(host.cacheDir)
+            host.runOnUiThread { finishCopy(partFile, File(host.cacheDir, "cosplayFile.jpg"), startBinding) }
+        }
+    }
+
+    // Runs on the worker thread. Returns null and leaves no file behind when the copy fails.
+    private fun InputStream.copyToPartFile(cacheDir: File): File? {
+        var partFile: File? = null
+        return try {
+            // use closes both streams also when the copy fails.
+            this.use { input ->
+                val file = File.createTempFile("cosplayFile", ".part", cacheDir)
+                partFile = file
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: Exception) {
+            Log.e("GalleryPickRequest", "Can not copy the picked image", e)
+            partFile?.delete()
+            null
+        }
+    }
+
+    // Runs on the main thread. partFile is null when the image could not be opened or copied.
+    private fun finishCopy(partFile: File?, outputFile: File, startBinding: SelectPhotoSourcePurpleBinding) {
+        // Another binding, or none, means that the view which started the copy is gone.
+        if (_binding !== startBinding) {
+            partFile?.delete()
+            return
+        }
+        setSourceButtonsEnabled(true)
         try {
-            val inputStream = activity?.contentResolver?.openInputStream(this) ?: run {
-                Log.e("GalleryPickRequest", "Can not open input stream")
-                return
+            // The output name is fixed, so each complete copy replaces the previous image.
+            if (partFile == null || !partFile.renameTo(outputFile)) {
+                partFile?.delete()
+                throw IOException("Can not store the picked image")
             }
-            // The name is fixed, so each pick overwrites the previous image.
-            val outputFile = File(activity?.cacheDir, "cosplayFile.jpg")
-            // use closes both streams also when the copy fails.
-            inputStream.use { FileOutputStream(outputFile).use { outputStream -> inputStream.copyTo(outputStream) } }
 	
-            // This shared flag is cleared only after the copy succeeds, so a failed copy leaves it
+            // This shared flag changes together with the stored image, so a failed copy leaves both
             // unchanged.
             CosplayModule.isFromCamera = false
 	
@@ -59,7 +107,8 @@
         } catch (e: Exception) {
             Log.e(
                 "GalleryPickRequest",
-                "File not found (failed to validate uri or ENOENT)"
+                "File not found (failed to validate uri or ENOENT)",
+                e
             )
             context?.let {
                 Toast.makeText(
@@ -76,6 +125,12 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    // Both buttons are disabled during a copy, so no second choice can compete with its result.
+    private fun setSourceButtonsEnabled(enabled: Boolean) {
+        binding.galleryButton.isEnabled = enabled
+        binding.cameraButton.isEnabled = enabled
+    }
 
     private fun bindClickListeners() {
         binding.galleryButton.setOnClickListener {
@@ -119,7 +174,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field stops the fragment from keeping the destroyed views after
-        // onDestroyView.
+        // onDestroyView. It also tells finishCopy to drop a copy that outlives the view.
         _binding = null
     }
 
